A failed upgrade download can only be started again by a caller that still holds the version info. A notification action or a reopened screen that no longer has it cannot offer a retry. Please let callers ask the service to repeat the last requested download without passing any data, even if the service has been recreated in the same process. A cancelled upgrade must not be repeatable. When there is nothing to repeat, report the existing missing-version-info failure and stop the service. Starting, installing and cancelling must otherwise work as they do today.

The service picks its work from the `TASK_TYPE` extra, and today that extra can mean download (10), install (20) or cancel (40). A download additionally needs an `UpgradeInfoVo` under `PARAMS_NEW_VERSION_INFO`, which `startUpgrade` puts into the Intent. In `upgrade` the object is read from the extra, passed to `AppUpgradeHelper.checkNewVersion` inside a coroutine, and kept nowhere else in the service. Once that start has been handled, the service has no record of which version it was asked to fetch.

That makes repeating a download the caller's problem. `UpgradeDialogFragment` calls `startUpgrade` with its own `mNewVersionInfo`, so it can do so again while it is alive. `UpgradeNotificationImpl` builds an Intent for the service itself, and `PARAMS_NEW_VERSION_INFO` is private, so a notification action can name a task type but cannot attach the version info. A retry button on a failed download notification is therefore not possible without routing the user back through a screen.

The natural fix is a fourth task type that carries nothing but itself. The service remembers the version info of the last valid download request, and a retry feeds that remembered value into the same check. I give it the value 30, because 10, 20 and 40 are taken and none of them may change: a notification posted earlier may still hold an Intent with the old numbers. A companion function, `retryUpgrade`, builds that Intent for code that has a `Context`, in the same way as `startUpgrade` does, while a notification can use the public constant in its own Intent.

I considered making `PARAMS_NEW_VERSION_INFO` public so that the notification could attach the object itself. That would push the job of keeping the version info onto every caller, and each of them would have to keep it correct after a newer version is requested or the upgrade is cancelled. The service already receives every download request, so it is the one place where the last one is known for certain. Keeping the key private also preserves `startUpgrade` as the single place that attaches the data.

Where the remembered value lives matters. A field on the service instance would be lost whenever the service is destroyed, and a failed download may well be followed by that, depending on what the helper or the system does. I put `lastVersionInfo` in the companion object instead, so a retry that creates a fresh service in the same process still finds it. It does not survive process death. Persisting it would mean a stored format and a question of how stale a version may be, which is more than this feature needs. `onStartCommand` runs on the main thread and the field is touched only from the handlers it calls, so no synchronisation is needed.

The value has to be stored before the check is launched, not after it succeeds, because the failed attempt is exactly the one that must be repeatable. In `upgrade` I assign it right after the extra has been read. A request without the extra returns before that point, so a malformed start does not wipe out an earlier, good version info. A later valid request simply replaces the older one, which is what "last requested" should mean.

Take a download request for some version A, whose check ends in a failure, followed by an Intent with `TASK_TYPE` 30 and no other extras. Under the present lines the value 30 matches no branch of the `when`, so nothing happens and the user sees no reaction. Under the new lines the start reaches `retry`, which finds A in `lastVersionInfo` and launches `checkNewVersion` with A again. The result is the same call that `startUpgrade` with A would lead to, without the sender knowing anything about A.

Now take the same Intent in a process where no download has been requested yet. `lastVersionInfo` is null, so the listener gets `onUpgradeFail` with code 400 and the text of `upgrade_reason_new_info_error`, exactly what a download start without version info reports today. I reuse that failure because the cause is the same from the listener's point of view, and a new code would need handling elsewhere. To avoid two copies of that call, it moves into `reportMissingVersionInfo`, which both handlers use.

In that empty case the service should not stay around. It may have been created only for this retry, and `onCreate` goes foreground with a download notification when one is available, so the user would see a download that never runs. `retry` therefore stops the service after reporting. I use `stopSelf(startId)` rather than the plain `stopSelf()`, so that if a newer request, such as a real download, is already queued behind the retry, the service stays alive to handle it. A null `lastVersionInfo` also means that no download has been requested since the process began or since the last cancel, so there is no wanted download to interrupt. A download start without its extra keeps today's behaviour and does not stop the service.

Cancel needs a matching step. With the value held for the whole process, a retry sent after a cancel would otherwise bring back a download the user has just refused. `stopUpgrade` therefore clears `lastVersionInfo` after `cancelUpgrade` and before `stopSelf`. A retry that arrives afterwards takes the empty path and gets failure 400, whether it reaches the old instance or a new one.

The launch itself moves into `launchCheck`, shared by the first attempt and the retry, so both run the check on the main dispatcher and neither holds up `onStartCommand`. I do not add a guard against a retry while an earlier attempt is still running. Two quick retries launch two checks, just as two `startUpgrade` calls do now. Whether `checkNewVersion` tolerates that still has to be checked, and if it does not, the protection belongs in the helper, where it would cover ordinary starts too.

The class comment at the top lists the task types and says that a cancel stops the service, so it has to mention the retry and the second way in which the service can stop itself. Existing callers need no change: `startUpgrade` keeps its signature and its Intent, and the numbers for download, install and cancel stay as they are. A retry action in the notification is a follow-up on that side, since this only makes the service able to answer it.

Tests should pin down four cases. A download start followed by a retry must hand the same version info to the helper twice, and this must also hold when the retry goes to a newly built service. A retry with nothing remembered must report code 400 once and leave the service stopped. A download, a cancel and then a retry must end in that same failure. A start without version info after a valid one must still allow the valid one to be retried. Because the remembered value is static, each test should send a cancel first or otherwise begin from a clean process state.

@@ -1,10 +1,12 @@
 /*
  * Runs upgrade tasks as a started, unbound service: each Intent carries a TASK_TYPE extra that
- * selects download, install or cancel, and onStartCommand hands that task to AppUpgradeHelper.
- * startUpgrade builds the download Intent together with the version info, while install requests
- * must supply APK_PATH instead. The service goes foreground in onCreate when a download
- * notification is available and removes that notification in onDestroy. A cancel request also
- * stops the service.
+ * selects download, retry, install or cancel, and onStartCommand hands that task to
+ * AppUpgradeHelper. startUpgrade builds the download Intent together with the version info, while
+ * install requests must supply APK_PATH instead. A retry carries only its task type and repeats
+ * the last requested download, which stays remembered in this process until a cancel. The service
+ * goes foreground in onCreate when a download notification is available and removes that
+ * notification in onDestroy. A cancel request also stops the service, and so does a retry that
+ * finds nothing to repeat.
  */
 package com.jaltetro.biz.upgrade.service
 
@@ -37,14 +39,36 @@
         const val PARAMS_TASK_TYPE = "TASK_TYPE"
         const val PARAMS_TASK_TYPE_UPGRADE = 10
         const val PARAMS_TASK_TYPE_INSTALL = 20
+        /**
+         * Repeats the last requested download. It needs no other extra, so a notification action
+         * can send it although PARAMS_NEW_VERSION_INFO is private.
+         */
+        const val PARAMS_TASK_TYPE_RETRY = 30
         const val PARAMS_TASK_TYPE_CANCEL = 40
 
         const val PARAMS_APK_PATH = "APK_PATH"
+
+        /**
+         * Version info of the last valid download request, or null if there was none or it was
+         * cancelled. Kept here and not in the instance, so a retry still works after the service
+         * has been recreated. Only used on the main thread.
+         */
+        private var lastVersionInfo: UpgradeInfoVo? = null
 
         fun startUpgrade(context: Context, newVersionInfo: UpgradeInfoVo) {
             val intent = Intent(context, UpgradeForegroundService::class.java)
             intent.putExtra(PARAMS_TASK_TYPE, PARAMS_TASK_TYPE_UPGRADE)
             intent.putExtra(PARAMS_NEW_VERSION_INFO, newVersionInfo)
+            context.startService(intent)
+        }
+
+        /**
+         * Repeats the download last requested through startUpgrade in this process. If there is
+         * none, or it was cancelled, the upgrade listener receives failure code 400.
+         */
+        fun retryUpgrade(context: Context) {
+            val intent = Intent(context, UpgradeForegroundService::class.java)
+            intent.putExtra(PARAMS_TASK_TYPE, PARAMS_TASK_TYPE_RETRY)
             context.startService(intent)
         }
     }
@@ -80,6 +104,11 @@
                 upgrade(intent)
             }
 
+            // 重试下载任务
+            PARAMS_TASK_TYPE_RETRY -> {
+                retry(startId)
+            }
+
             // 安装任务
             PARAMS_TASK_TYPE_INSTALL -> {
                 install(intent)
@@ -97,11 +126,36 @@
     private fun upgrade(intent: Intent?) {
         // A missing version extra is reported as failure code 400, and no download is launched.
         val newVersionInfo: UpgradeInfoVo = intent?.getParcelableExtra<UpgradeInfoVo>(PARAMS_NEW_VERSION_INFO) ?: run {
-            AppUpgradeHelper.upgradeEventListener()
-                .onUpgradeFail(400, getString(
-                R.string.upgrade_reason_new_info_error))
+            reportMissingVersionInfo()
             return
         }
+        // Remembered before the check starts, so a failure at any later point can be retried.
+        lastVersionInfo = newVersionInfo
+        launchCheck(newVersionInfo)
+    }
+
+    private fun retry(startId: Int) {
+        // With nothing to repeat, the retry fails in the same way as a download without version
+        // info.
+        val newVersionInfo: UpgradeInfoVo = lastVersionInfo ?: run {
+            reportMissingVersionInfo()
+            // The service may have been created just for this retry, and its download notification
+            // must not stay. Passing startId keeps the service alive if a newer request is queued.
+            stopSelf(startId)
+            return
+        }
+        launchCheck(newVersionInfo)
+    }
+
+    private fun reportMissingVersionInfo() {
+        AppUpgradeHelper.upgradeEventListener()
+            .onUpgradeFail(
+                400,
+                getString(R.string.upgrade_reason_new_info_error)
+            )
+    }
+
+    private fun launchCheck(newVersionInfo: UpgradeInfoVo) {
         // The check runs in a coroutine on the main thread, so this method returns right away and
         // onStartCommand is not held up.
         mainScope.launch(Dispatchers.Main) {
@@ -126,6 +180,8 @@
         // Cancels through the helper before stopSelf, so onDestroy then removes the foreground
         // notification.
         AppUpgradeHelper.cancelUpgrade()
+        // A cancelled download must not come back through a later retry.
+        lastVersionInfo = null
         stopSelf()
     }
 
